TextFieldLambda takes a mode as its last constructor argument. Today 0 replays the chip and every other number replays the button, so a mistyped or stale mode such as 2 or -1 quietly draws a button and nothing shows that the value was wrong. Only two modes should be valid: 0 for the chip and 1 for the button. Constructing the object with any other mode should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The class stores one set of arguments and uses an integer mode to decide which of two composables gets them. The constructor copies that integer into the public final field without looking at it, and invoke switches on it: case 0 goes to the chip, and the default branch goes to ComponentsKt.showTextButton. The header comment and the field comment both describe this, saying that any other value selects the button. The leniency is therefore documented behaviour, and the comments have to change along with the code.

The weakness is that the default branch does two jobs. It is the ordinary route for the button, and it also catches every number that means nothing. With mode 2 the constructor succeeds, the switch finds no matching case, and a button appears with the given text and click handler. With -1 the result is the same. If the caller wanted a chip, the screen shows a plausible but wrong control, and no exception points at the cause. Since mode is the only difference between the two outcomes, it is the one argument where a bad value changes which control is drawn.

I want exactly two accepted values. Zero is fixed by the existing case. For the button the present lines name no number, because anything non-zero works, so I have to choose one. One is the natural second value and is probably what existing construction sites pass. That is an inference, though, and a search for constructions of this class has to confirm it before this goes in. A site passing some other non-zero number gets a button today and would get an exception afterwards, so it would need to move to 1.

The check belongs in the constructor and not only in invoke. The object is built in one place and run in another: invoke receives a Composer and an Integer, which fits a callback that the Compose runtime calls later. An exception raised there would probably carry a stack trace full of runtime frames, with the code that picked the wrong mode long gone. Raised in the constructor, it has the faulty caller directly above it on the stack. It also means that no instance with a meaningless mode can exist, which matters because the field is public and other code can read it.

I considered mapping unknown modes to the chip or clamping them to 1. Clamping gives the same picture as today and hides the mistake just as well, while falling back to the chip only swaps one wrong guess for another. An enum would rule out bad values at compile time, but the constructor parameter and the public field are both int, and changing either type breaks whoever uses them. Keeping the int and checking it leaves the signature alone, so a caller passing 0 or 1 compiles and runs as before.

The two numbers now appear in the check, the switch and the error message, so I give them names: MODE_CHIP for 0 and MODE_BUTTON for 1. I make them public because callers have to supply the value, and a named argument reads better than a bare digit after ten others. Nobody is obliged to use them, since the literals stay equally valid. Both are compile-time int constants, so they work as case labels.

Once the button has its own label, the switch still needs a default branch, because invoke returns Object and the compiler insists that every path returns or throws. I have that branch throw an IllegalStateException. The field is final and checked before it is assigned, so the branch is unreachable in practice. Its use comes if someone later accepts a third mode in the constructor and forgets the switch: the omission then fails loudly and does not slide into the button again.

Taking values through both versions: mode 0 is stored and reaches the chip before and after. Mode 1 reaches showTextButton through default today and through its own case afterwards, with the body of that branch unchanged. Mode 2 draws a button today; afterwards the constructor throws IllegalArgumentException with the message "Unknown mode 2, expected 0 (chip) or 1 (button)", and no field is ever assigned.

A test should construct the object with 0 and with 1 and assert that the mode field holds the same number, then construct it with 2 and with -1 and expect IllegalArgumentException, checking that the message contains the rejected value. The pair on either side of the valid range matters, since a check written only as an upper bound would let -1 through. Those cases need no running composition, because the constructor merely stores the other arguments. Confirming that 1 still ends up in the button composable does need a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a text-labelled control and replays them in one of two composables. Mode
- * 0 calls ComponentsKt.ClickableTextChip, and any other mode calls ComponentsKt.showTextButton.
+ * 0 calls ComponentsKt.ClickableTextChip, and mode 1 calls ComponentsKt.showTextButton.
  * Both receive the same eleven arguments in the same order, so the mode passed to the constructor
- * is the only difference between them. The stored change mask gets its low bit set on each call,
+ * is the only difference between them. A wrong mode would silently draw the wrong control, so the
+ * constructor rejects every other value. The stored change mask gets its low bit set on each call,
  * and the default mask is passed through untouched.
  */
 package app.ui.components;
@@ -17,8 +18,18 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Set directly from the last constructor argument: 0 selects the chip, and any other value
-     * selects the button.
+     * Mode that replays the arguments in ComponentsKt.ClickableTextChip.
+     */
+    public static final int MODE_CHIP = 0;
+
+    /**
+     * Mode that replays the arguments in ComponentsKt.showTextButton.
+     */
+    public static final int MODE_BUTTON = 1;
+
+    /**
+     * Set from the last constructor argument once it has been checked, so it is always either
+     * MODE_CHIP or MODE_BUTTON.
      */
     public final int mode;
     public final String text;
@@ -32,10 +43,22 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments for later calls to invoke. The mode is checked here and not on the
+     * first call, so that a bad value fails in the code that supplied it.
+     *
+     * @param mode MODE_CHIP or MODE_BUTTON
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public TextFieldLambda(String text, Modifier modifier,
             String contentDescription, boolean enabled, boolean checked,
             float size, PaddingValues shape, Function0 onClick,
             int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_CHIP && mode != MODE_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_CHIP + " (chip) or "
+                            + MODE_BUTTON + " (button)");
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -52,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 onto the stored mask keeps its other bits. For example, 4 becomes 5 and
@@ -64,7 +87,7 @@
                         this.onClick, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -75,6 +98,11 @@
                         this.onClick, composer2, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other mode through. This catches a mode that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No composable for mode " + this.mode);
+            }
         }
     }
 }
